Every push that PushReceiver displays becomes a separate notification, so a burst of likes or comments fills the shade with near-identical entries. The numbering also starts again with each new process, so a later push can overwrite an unrelated one that is still showing.

On Android 6.0 and later, keep one notification per message type. It should carry the newest title and text and, once there are several unread messages, list the latest five with a count of the rest. Tapping or dismissing it starts afresh. A lone message should look as it does now, and older Android versions should behave as today.

The present showNotification builds a notification from a single payload and posts it under notificationId++. Nothing in that path knows whether a message of the same type is already in the shade, so the number of entries grows with the number of pushes. Ten likes give ten entries that all open the same screen, and each has to be dismissed or tapped separately.

The counter has a second fault. It is a static int initialised to 1, so it lives only as long as the process. A push receiver is exactly the sort of component whose process comes and goes. When a new process posts its first notification it uses id 1 again, and if an older notification with id 1 is still showing, the system replaces it, whatever type it had. The message that was there is lost unread.

Both faults have one cause: the id says when a message came, not what it belongs to. If the id is derived from the type, replacement becomes the intended behaviour, and it no longer depends on process lifetime. I use a base of 10000 plus the type number, so type "5" is always 10005. The base keeps these ids well away from small counter values, which IntentService probably still hands out, since the header describes its notification flow as matching this one.

Replacing alone would be worse than the present state, because the newest message would silently hide the earlier ones. The replacement therefore has to carry them along. The natural shape is an inbox-style notification: the newest title and text when collapsed, and one line per message when expanded.

The real question is where the earlier messages are remembered. A static map by type is the obvious choice and follows the static counter, but it has two problems. It disappears with the process, and it has to be cleared when the user deals with the notification. A delete intent covers a swipe, but a tap with auto-cancel does not fire it, so the map would keep messages the user has already opened. Sending the tap through a broadcast first would fix that at the cost of changing how the screens are launched, which I do not want to touch.

Instead I let the notification hold its own history. Each gathered notification stores its lines and its total count in its extras, and the next push of that type asks NotificationManager for the active notifications, finds the one with its id and reads them back. If the user has tapped or swiped it, it is no longer active and counting starts at one. If the process has died in between, the system still holds the notification, so nothing is lost.

That query, getActiveNotifications, arrives with API 23. Below that there is no dependable way to tell whether the earlier entry is still showing, so gathering there would mean either dropping messages or showing stale ones. I keep the present behaviour on those versions: one notification per message, with the counter as its id. The counter stays for that purpose only, and its comment should say so.

The id is now needed before the pending intent is made, because the request code has to match it. For that reason the routing method should return the plain Intent, or null when the type has no destination, and showNotification should wrap it once the id is settled. The counter still advances only when there is a target, as it does now, and request code and notification id remain equal. On the gathered path all intents under one request code are for the same type, so FLAG_UPDATE_CURRENT rewrites the extras with identical values.

Integer.parseInt on the type deserves a look, since the type comes from a push. It runs only after a target has been found, and the only types with a target are "1" and "3" to "9". A type such as "2" or "10" yields a null target and never reaches the parse, so no new exception can come from an odd value.

Take two pushes of type "5" in a fresh process, with contents "A" and then "B". Under the present lines they become two notifications, with ids 1 and 2, each showing its own text. Under the new lines on Android 6.0 or later, "A" is posted as 10005 with a plain look and a stored count of 1. When "B" arrives, the active 10005 is found, the lines become "B", "A", the count becomes 2, and the same entry is updated with "B" as its collapsed text. On an older version the outcome is still ids 1 and 2.

With seven unread messages of one type, the list is cut to the newest five and the count is 7, so the summary reads "+2". The cap is there because an expanded notification has room for only a few lines, and it also keeps the stored extras small. I use a bare plus sign and number because it needs no new translated string. A message without content contributes its title as its line, so the list has no blank row when a title is present.

A lone message gets no inbox style and no number, so its look is the same as today apart from two private extras and the different id. That matters for SettingsJobsTest, which calls onReceive directly with the application context: a single push still posts one notification with the payload's title and text. If that test anywhere pushes the same type twice and expects two entries, it would need updating; that still has to be checked.

One limit I accept is timing. Two pushes handled back to back might, on some platform versions, query the active list before the first post has been registered, and then the second would start again at one. Covering that would need in-memory state beside the extras, with the stale-message problem described above, so I prefer the simpler rule and would check bursts on a device.

A test should pin down that two pushes of one type leave a single notification whose number is 2 and whose text is the newest, that two different types leave two notifications, and that after cancelling the notification the next push has no number set. A seventh message should give five lines and "+2". On an API level below 23, two pushes should still leave two separate entries. The file's header comment also needs correcting, because it says the flow matches IntentService apart from routing, and gathering makes that untrue.

@@ -1,20 +1,27 @@
 /*
  * Handles push broadcasts delivered as intents. For the pass-through action it decodes the byte
  * payload as JSON into ReceiverPayload and posts a notification if the user's preference for that
- * type is on. The notification flow matches IntentService except for routing: type "9" opens the
- * order messages screen, types that have a title open MessageCommonActivity, and everything else,
- * including "2" and "10", is dropped. A static counter shared by all instances numbers the
- * notifications and their pending intents.
+ * type is on. Type "9" opens the order messages screen, types that have a title open
+ * MessageCommonActivity, and everything else, including "2" and "10", is dropped.
+ *
+ * From Android 6.0 on, each type has one notification that gathers its unread messages. Older
+ * versions cannot report what is still showing, so there every message gets its own notification,
+ * numbered by a static counter shared by all instances. The notification flow matches
+ * IntentService except for this routing and gathering.
  */
 package com.torrorio.android.push;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
@@ -26,6 +33,8 @@
 import unnamed.BooleanPrefs;
 
 import wxc.android.logwriter.L;
+
+import java.util.ArrayList;
 
 public class PushReceiver extends BroadcastReceiver {
     /**
@@ -75,26 +84,96 @@
 
     /* 显示通知 */
 
+    // Used only on versions that cannot report what is still showing.
     private static int notificationId = 1;
 
-    /**
-     * Shown only when a tap target exists and cancelled when tapped. Ids come from the
-     * post-incremented shared counter, so they run 1, 2, 3 and so on.
+    // A gathered notification's id is this plus its type number, well away from counter values.
+    private static final int GATHERED_ID_BASE = 10000;
+    // An expanded notification has room for only a few lines; older messages are just counted.
+    private static final int MAX_LINES = 5;
+
+    private static final String EXTRA_LINES = "push_lines";
+    private static final String EXTRA_COUNT = "push_count";
+
+    /**
+     * Shown only when a tap target exists and cancelled when tapped. From Android 6.0 on the id
+     * is fixed per type, so a new message updates the notification of its type; before that, ids
+     * come from the post-incremented shared counter and run 1, 2, 3 and so on.
      */
     private void showNotification(Context context, ReceiverPayload payload) {
-        PendingIntent contentIntent = buildContentIntent(context, payload.type);
-        if (contentIntent != null) {
+        Intent target = buildTargetIntent(context, payload.type);
+        if (target != null) {
+            NotificationManager notificationManager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            boolean gather = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+            // Only "1" and "3" to "9" have a target, so the type is a number here.
+            int id = gather ? GATHERED_ID_BASE + Integer.parseInt(payload.type) : notificationId++;
+
             Notification.Builder builder = new Notification.Builder(context);
             builder.setContentTitle(payload.title);
             builder.setContentText(payload.content);
             builder.setSmallIcon(R.mipmap.ic_launcher);
-            builder.setContentIntent(contentIntent);
+            // The request code follows the notification id, so each notification keeps its own
+            // extras.
+            builder.setContentIntent(PendingIntent.getActivity(
+                    context, id, target, PendingIntent.FLAG_UPDATE_CURRENT));
             builder.setAutoCancel(true);
-            Notification notification = builder.build();
-
-            NotificationManager notificationManager =
-                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify(notificationId++, notification);
+            if (gather) {
+                gatherMessages(builder, findShowing(notificationManager, id), payload);
+            }
+            notificationManager.notify(id, builder.build());
+        }
+    }
+
+    /** Returns null once the notification has been tapped or dismissed. */
+    @TargetApi(Build.VERSION_CODES.M)
+    private Notification findShowing(NotificationManager notificationManager, int id) {
+        for (StatusBarNotification showing : notificationManager.getActiveNotifications()) {
+            if (showing.getId() == id) {
+                return showing.getNotification();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the messages of the notification still showing, if any, below the new one. Lines and
+     * count travel in the notification's extras, so they outlive this process.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void gatherMessages(Notification.Builder builder, Notification showing,
+            ReceiverPayload payload) {
+        ArrayList<String> lines = new ArrayList<>();
+        lines.add(TextUtils.isEmpty(payload.content) ? payload.title : payload.content);
+        int count = 1;
+
+        if (showing != null) {
+            count += showing.extras.getInt(EXTRA_COUNT);
+            ArrayList<String> earlier = showing.extras.getStringArrayList(EXTRA_LINES);
+            if (earlier != null) {
+                lines.addAll(earlier);
+            }
+            while (lines.size() > MAX_LINES) {
+                lines.remove(lines.size() - 1);
+            }
+        }
+
+        Bundle extras = new Bundle();
+        extras.putStringArrayList(EXTRA_LINES, lines);
+        extras.putInt(EXTRA_COUNT, count);
+        builder.addExtras(extras);
+
+        // A lone message keeps the plain look.
+        if (count > 1) {
+            Notification.InboxStyle style = new Notification.InboxStyle();
+            for (String line : lines) {
+                style.addLine(line);
+            }
+            if (count > lines.size()) {
+                style.setSummaryText("+" + (count - lines.size()));
+            }
+            builder.setStyle(style);
+            builder.setNumber(count);
         }
     }
 
@@ -103,7 +182,7 @@
      * extras, "5" opens MessageCommonActivity with the mine_message_zan title and type "5", and
      * "2" finds no title and returns null.
      */
-    private PendingIntent buildContentIntent(Context context, String type) {
+    private Intent buildTargetIntent(Context context, String type) {
         Intent intent = null;
 
         if ("9".equals(type)) {
@@ -117,13 +196,7 @@
             }
         }
 
-        if (intent != null) {
-            // The request code follows the notification id, so each notification keeps its own
-            // extras.
-            return PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        } else {
-            return null;
-        }
+        return intent;
     }
 
     private String getMessageTitle(Context context, String type) {
